The class picker's list can run a pull-to-refresh and a next-page load at the same time. Pulling down while a page is loading, or reaching the bottom while the list reloads, sends both kinds of request to the presenter at once. The old page can then end up on top of the fresh one. While paging, the pull-down spinner also shows on top of the footer's own progress. A tap on a row that a reload has just removed can crash the screen, and a quick second tap can replace the chosen class. Refresh and paging should take turns, and only one valid pick should ever be returned.

Today the screen has three entry points into the presenter. setupView and onRefresh both call mPresenter.loadData(true), and onLoadMoreRequested calls mPresenter.loadData(false). None of them checks what else is running. Nothing in the activity records whether a reload or a page is in flight. showLoading and hideLoading only turn the SwipeRefreshLayout spinner on and off, and they do so whichever kind of request the presenter is serving.

That leads to two overlaps. First, a user can scroll to the bottom, which fires onLoadMoreRequested and asks for the next page, and then pull down before that page arrives. onRefresh then asks for the first page again while the next-page request is still out. The presenter probably keeps a page counter and either replaces or appends the adapter's data. The order in which the two answers come back decides whether the user sees a fresh first page or a fresh first page with a stale second page stuck under it. Second, the reverse can happen. During a reload the footer may come into view and trigger load-more against a list that is about to be swapped out.

The spinner is a smaller symptom of the same missing state. When paging, the presenter drives the same showLoading call, so the pull-down circle appears at the top while the adapter's footer already shows its own progress at the bottom. The screen shows two loading indicators for one request.

The pick has two weaknesses of its own. onItemChildClick reads adapter.getData().get(position) without checking the position. A tap that lands just as a refresh replaces twenty rows with three can arrive with position 5 and end in an IndexOutOfBoundsException, which closes the app instead of the picker. A quick double tap, or two fingers on two rows, runs the handler twice. That calls setResult twice, and the second row silently overwrites the first, then closePage runs a second time on a finishing activity.

I want the activity itself to know which kind of request is running. I will add two flags, reloading and paging. Both are set when the activity asks the presenter for data and cleared in hideLoading, the one callback the presenter uses to say it is done. A third flag, pagingDeferred, remembers that a load-more was held back during a reload. A fourth, picked, makes the first valid tap final. This relies on the presenter calling hideLoading at the end of every request, paging included, success or failure. The file's own description says the presenter drives the spinner through these calls, so that is probably so, but it still has to be checked in the presenter. If a paging request never ended in hideLoading, pull-to-refresh would stay switched off.

Reloads go through one private helper, startReload, used by both setupView and onRefresh. It sets reloading and calls loadData(true). If a reload is already running it does nothing, because that reload's own hideLoading will stop the spinner the user just pulled. The "first page" value stays true in both places, exactly as today, so the presenter still tells paging from reloading the same way.

For paging, onLoadMoreRequested sets paging and switches the SwipeRefreshLayout off with setEnabled(false), so a pull is impossible while a page is out. hideLoading switches it back on when paging ends. onRefresh also drops the pull and clears the spinner if paging is set. That is only a backstop, since the layout is disabled then anyway. A second load-more while one is already running is ignored as well.

Load-more during a reload needs more care. I considered turning the adapter's load-more off with setEnableLoadMore(false) for the duration of a reload. But the presenter probably hands the fresh first page to the adapter in a way that resets the adapter's own load-more flags, and it may mark the last page through the adapter too. Toggling the flag from here would fight with that. Answering the held-back request with loadMoreComplete straight away is no better. It puts the footer back to idle while it is still on screen, and the adapter would simply ask again on the next bind, over and over, for as long as the reload lasts. So the request is held back: onLoadMoreRequested sets pagingDeferred and returns, leaving the footer in its loading state. When the reload's hideLoading arrives, reloading is cleared, and if a request was held back the footer is settled with adapter.loadMoreComplete(). The next scroll to the bottom can then page normally against the new list.

In showLoading, while paging is set the pull-down spinner is not turned on, because the footer already shows progress. hideLoading still calls setRefreshing(false) unconditionally first, as today, so a spinner can never stay stuck.

For the pick, onItemChildClick returns early once picked is set, and also when the position is negative or not below the current data size. Only then does it set picked and go on to the cast, the "id" and "name" extras, setResult and closePage, all unchanged. The result keys stay exactly as they are, since the calling screen reads them. The comment that the cast needs every item to be a BelongClass stays true. The existing log line still runs first, so odd taps still show up in the log.

Two examples make the difference concrete. Take a user who scrolled to the bottom and pulls down before page two arrives. Today the presenter receives loadData(false) and then loadData(true), and the outcome depends on timing. With the change, the pull cannot start while paging is true, and once hideLoading ends the page request the layout is enabled again, so the next pull reloads cleanly. Take a tap at position 5 while the data has just shrunk to three rows. Today get(5) throws. With the change, 5 is not below 3, so the tap is ignored and the user can tap again on a row that exists.

Nothing else in the file has to change. injectComponent and the adapter, layoutManager and itemDecoration fields stay as they are, so the generated injector that assigns the adapter keeps working. The new fields are private, and every public callback keeps its signature.

Tests should pin down four things. A refresh while paging must not reach loadData(true), and the refresh layout must be disabled until hideLoading. A load-more during a reload must not reach loadData(false), and must lead to exactly one loadMoreComplete when that reload ends. showLoading while paging must leave the spinner off. A second tap, or a tap at a position equal to the data size, must neither call setResult nor finish again.

@@ -40,6 +40,26 @@
     RecyclerView.LayoutManager layoutManager;
     RecyclerView.ItemDecoration itemDecoration;
 
+    /**
+     * True from the moment a first load or pull-to-refresh is asked of the presenter until the
+     * presenter calls hideLoading. While it is set, paging requests are held back.
+     */
+    private boolean reloading;
+    /**
+     * True from the moment the next page is asked of the presenter until the presenter calls
+     * hideLoading. While it is set, pull-to-refresh is switched off.
+     */
+    private boolean paging;
+    /**
+     * True when a page request arrived during a reload and was held back, so the footer has to be
+     * put back to idle once the reload is over.
+     */
+    private boolean pagingDeferred;
+    /**
+     * Set once a class has been handed back, so a second quick tap cannot replace the result.
+     */
+    private boolean picked;
+
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -70,10 +90,11 @@
         TextViewUtils.setCompoundDrawableResources(this, tvLeft,
                 2131623973, 0, 0, 0);
         // The list and the refresh layout are set up before the first load, so the results land in
-        // an attached adapter with a working spinner.
+        // an attached adapter with a working spinner. The first load counts as a reload, so no
+        // paging can start before it is in.
         initRecyclerView();
         initSwipeRefresh();
-        mPresenter.loadData(true);
+        startReload();
     }
 
     private void initRecyclerView() {
@@ -96,6 +117,18 @@
         );
     }
 
+    /**
+     * Starts a first load or a pull-to-refresh. A reload that is already running is not started a
+     * second time; its own hideLoading will stop the spinner.
+     */
+    private void startReload() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        mPresenter.loadData(true);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // A null message throws here before any snackbar is shown.
@@ -111,10 +144,27 @@
     @Override
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
+        if (paging) {
+            paging = false;
+            swipeRefreshLayout.setEnabled(true);
+        }
+        if (reloading) {
+            reloading = false;
+            if (pagingDeferred) {
+                pagingDeferred = false;
+                // Puts the footer back to idle so the next scroll to the bottom can page again.
+                adapter.loadMoreComplete();
+            }
+        }
     }
 
     @Override
     public void showLoading() {
+        // While paging, the adapter's footer already shows progress, so the pull-down spinner
+        // stays hidden.
+        if (paging) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
     }
 
@@ -122,6 +172,14 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         timber.log.Timber.tag(TAG).d("click position: " + position);
+        if (picked) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getData().size()) {
+            // The row belongs to a list that has just been replaced; nothing to hand back.
+            return;
+        }
+        picked = true;
         // The cast needs every item in the adapter's data to be a BelongClass.
         BelongClass bc = (BelongClass) adapter.getData().get(position);
         Intent intent = new Intent();
@@ -135,6 +193,18 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (reloading) {
+            // The first page is being fetched again; a next page asked for now would follow the
+            // old list. Hold it back and let hideLoading settle the footer.
+            pagingDeferred = true;
+            return;
+        }
+        if (paging) {
+            return;
+        }
+        paging = true;
+        // Pull-to-refresh stays off until this page is in.
+        swipeRefreshLayout.setEnabled(false);
         // Passes false, while the first load and pull-to-refresh pass true, so the presenter can
         // tell paging from reloading.
         mPresenter.loadData(false);
@@ -142,6 +212,12 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.loadData(true);
+        // A page request is still running; reloading now would let its rows land on top of the
+        // fresh first page, so the pull is dropped.
+        if (paging) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        startReload();
     }
 }
